The ask-price order flow tests check that a bad header change or a discard of a submitted order is refused, but hardly look at the order afterwards. A server that answers "refused" and still applies part of the request would pass. The tests should pin down that a refused header change or discard leaves the order as it was, since users rely on a refusal meaning nothing happened.

The header test sends order 8102 a start of 2024-3-20 and an end of 2024-3-18, then checks that the answer is not a success and carries 开始时间不能大于结束时间. After that it goes straight on to order 8101, where it only checks the refusal. The discard test does much the same: it discards the order it has just submitted, asserts that the answer is a failure, and finishes by comparing the size of tab -1 with totalCount(). In both places the answer is checked and the order's state is left almost untested.

That last comparison does not help with a lost order, because both of its sides describe the same load. Suppose tab -1 holds five rows and the refused discard wrongly removes one: the present line compares "4" with a total of 4 and passes. With the size taken before the discard, the new check compares 5 with 4 and fails. It also matters where the order sits, so I look it up again in tab 2, check its market there, and make sure it has not fallen back into tab 1.

The header case has a subtler gap. The refused call sends 岳各庄市场, which is the market the order already has by then, so reading the market back would prove nothing even if the server stored it before looking at the dates. I send 别处 instead. If the server half-applied the request, the market would read 别处 where the test wants 岳各庄市场, and the start date would read 2024-03-20 where it wants 2024-03-12. The empty uid gets the same treatment: the inquirer must still be 张三. The dates and the expected message stay as they are, so the refusal itself is tested as strictly as before.

For 8101 I don't want to write its market into the test as a literal, since that would tie the test to server data it has no other need for. Reading the market before the refused change and comparing it afterwards says exactly what is meant. This assumes the detail of 8101 can be opened like that of 8102, which is probably so but should be confirmed by running the test.

I considered a shared helper that compares a whole order before and after a refusal. The two cases look at different things, though, header fields in one and tab membership in the other, so a helper would hide more than it saves. Plain assertions next to each refusal also make a failure easy to place. If one of them does fail, the fault probably lies in how the server stand-in orders its validation and its writes, and that is where it should be mended, not by softening the test.

@@ -225,12 +225,23 @@
         assertEquals("张三", info.getEnquiryname());
 
         // A start after the end is refused with its own message; the unpadded dates are compared
-        // as dates.
-        BaseResponse refused = modify.submit("8102", "岳各庄市场", "2024-3-20", "2024-3-18", "", "", "", "").blockingFirst();
+        // as dates. The market sent here differs from the stored one, so that a half-applied
+        // change would show below.
+        BaseResponse refused = modify.submit("8102", "别处", "2024-3-20", "2024-3-18", "", "", "", "").blockingFirst();
         assertFalse(refused.isSuccess());
         assertEquals("开始时间不能大于结束时间", refused.getMsg());
-        // The test expects order 8101 to be refused even with both dates left null.
+        // Nothing of the refused header is kept, and the empty uid does not clear the inquirer.
+        OrderDetailModel detail = new OrderDetailModel(repository);
+        OrderDetailInfo kept = detail.getOrderDetailInfo("8102").blockingFirst();
+        assertEquals("岳各庄市场", kept.getMarket());
+        assertEquals("2024-03-12", kept.getStartdate());
+        assertEquals("张三", kept.getEnquiryname());
+
+        // The test expects order 8101 to be refused even with both dates left null, and to keep
+        // the market it had.
+        String market = detail.getOrderDetailInfo("8101").blockingFirst().getMarket();
         assertFalse(modify.submit("8101", "别处", null, null, "", "", "", "").blockingFirst().isSuccess());
+        assertEquals(market, detail.getOrderDetailInfo("8101").blockingFirst().getMarket());
     }
 
     @Test
@@ -244,9 +255,17 @@
         assertNotNull(find(list.loadData(true, 2).blockingFirst(), lepid));
         assertNull(find(list.loadData(true, 1).blockingFirst(), lepid));
 
-        // Discarding an order that is already submitted is refused.
+        // Discarding an order that is already submitted is refused. The size of tab -1 is taken
+        // first, so that an order lost to the refused call would show.
+        int total = list.loadData(true, -1).blockingFirst().size();
         BaseResponse refused = orders.discard(lepid).blockingFirst();
         assertFalse(refused.isSuccess());
+        // The order stays in the submitted tab and does not fall back to the pending one.
+        OrderItem kept = find(list.loadData(true, 2).blockingFirst(), lepid);
+        assertNotNull(kept);
+        assertEquals("大红门市场", kept.getMarket());
+        assertNull(find(list.loadData(true, 1).blockingFirst(), lepid));
+        assertEquals(total, list.loadData(true, -1).blockingFirst().size());
         // totalCount() is expected to equal the number of rows loaded with tab -1.
         assertEquals(String.valueOf(list.loadData(true, -1).blockingFirst().size()), list.totalCount());
     }
